On any tab other than home, with no article and no source open, the app's root does not handle the back button, so a back press most likely leaves the app. Back should first return the user to the home tab and only leave from there. An open article or source history must still close first, as today, leaving the selected tab alone.

The root registers a back handler whose enabled condition is that currentEntry or currentSource holds a value. When it fires, it runs ValueResetAction over those two states, and the comment above the root describes the order as the reader, then a source's history. The selected tab plays no part in either the condition or the action. With both states null the handler is disabled whatever the tab is, and the press goes to whoever is next in line. Unless the home shell has a handler of its own, which still has to be checked, that is the platform's default, which normally leaves the activity. For someone who has merely switched tabs, that is an abrupt exit.

The root already has the tab state to hand, since it sits beside the other states, so the natural place for this is the existing handler. I considered a second BackHandler just for the tab, but then the order between the two would depend on registration order and on their conditions excluding each other. One handler with one explicit order is easier to read. I also considered remembering the tabs visited and stepping back through them, but that needs new state and makes the way out longer. Going to home is predictable and takes at most one extra press.

I want the condition and the action as two small private functions next to the root, because they have to agree: whenever the handler is enabled, the press must do something. The action keeps calling ValueResetAction with the same arguments whenever an entry or a source is open, so closing those goes through the same code as now. Only when both are null does it set the tab to ReaderTab.HOME.

Take currentEntry null, currentSource null and a tab other than HOME. At present the condition is false and the press is not handled here; with the change it is true and the tab becomes HOME. The next press finds both null and the tab at HOME, the condition is false, and the system gets it just as it does today. Now take an article open on that same other tab. The condition is true both before and after, ValueResetAction runs, and the tab is not touched, so closing the article returns the user to the tab they opened it from. Only a later press, once nothing is open, moves to home.

Tests should pin down those cases: a bare non-home tab goes to HOME and disables the handler, an open entry or source leaves the tab unchanged, and HOME with nothing open stays unhandled. One consequence is that the root now reads the tab during composition, so it recomposes on a tab switch; it already does that for the entry and the source. The comment on the root lists what back does, so it has to mention the tab as the last step.

@@ -58,10 +58,27 @@
 
 fun z(): r1.e_2 = r1.e_2("Language")
 
+/** Whether back has something to leave inside the app: the reader, a source's history or a tab other than home. */
+private fun canGoBack(currentEntry: MutableState<Any?>, currentSource: MutableState<Any?>, tab: MutableState<Any?>): Boolean =
+    currentEntry.value != null || currentSource.value != null || tab.value != app.reader.ReaderTab.HOME
+
+/**
+ * Handles one back press. An open entry or source closes first and leaves the tab as it is;
+ * with neither open, the home tab is selected.
+ */
+private fun goBack(currentEntry: MutableState<Any?>, currentSource: MutableState<Any?>, tab: MutableState<Any?>) {
+    if (currentEntry.value != null || currentSource.value != null) {
+        app.reader.ValueResetAction(currentEntry as s0.v0_2, currentSource as s0.v0_2, 0).a()
+    } else {
+        tab.value = app.reader.ReaderTab.HOME
+    }
+}
+
 /**
  * The app's root (QMReaderAppRoot): owns the app's state, starts the offline feed, the refresh and
- * the update check, handles back (the reader, then a source's history), and shows the reader,
- * a source or the home shell in the reader theme, with the update dialog over them.
+ * the update check, handles back (the reader, then a source's history, then any tab but home),
+ * and shows the reader, a source or the home shell in the reader theme, with the update dialog
+ * over them.
  */
 fun c(services: AppServices, updater: app.media.ReaderViewState, composer: s0.o_2, changed: Int) {
     fun <T> state(value: T): MutableState<Any?> = composer.remember { androidx.compose.runtime.mutableStateOf<Any?>(value) } as MutableState<Any?>
@@ -94,8 +111,8 @@
             entries as MutableState<List<Entry>>, sources as MutableState<List<Any?>>, bootstrapping as MutableState<Boolean>, updateDetails,
             showUpdateDialog as MutableState<Boolean>).invoke(this)
     }, composer)
-    androidx.activity.compose.BackHandler(currentEntry.value != null || currentSource.value != null,
-        { app.reader.ValueResetAction(currentEntry as s0.v0_2, currentSource as s0.v0_2, 0).a() }, composer)
+    androidx.activity.compose.BackHandler(canGoBack(currentEntry, currentSource, tab),
+        { goBack(currentEntry, currentSource, tab) }, composer)
 
     @Suppress("UNCHECKED_CAST")
     val bookmarkIds = (saved.value as List<Entry>).map { it.id }.toSet()
